The paged candlestick list mishandles its edges. An empty range still reports a last page holding a full page of candles. If the candle count comes out negative, one page and a negative last-page size are reported. Asking for a page index outside the valid range silently triggers a back-end fetch. A page that comes back incomplete is cached and then makes every later request for it fail. A page size of zero or less only shows up later as a division by zero. Paging should stay consistent and reject invalid requests clearly.

This class sits between the chart view and the back-end loader. It holds a page cache keyed by page index and a fixed page size. It derives the page count and last-page size from `candleCounter()`, which subclasses implement. Pages are fetched lazily through a `CandlestickPageLoader` the first time `getPage` is asked for them. The arithmetic in `pageCount` and `getLastPageSize` is the heart of the paging contract, and that is where most of the trouble is.

Take `getLastPageSize` first. It returns `pageSize` whenever `candleCounter % pageSize == 0`, and that includes a counter of zero. With `pageSize` 50 and no candles, `pageCount` correctly reports 0 pages, but `getLastPageSize` reports 50. The two answers contradict each other. A view that sizes its last row from this value would draw fifty empty slots for a list that has nothing in it. The last page of an empty list has size 0.

Negative counts are the second problem. `candleCounter()` is abstract, and the monthly and time-based subclasses compute it themselves, probably from the start and end dates. A reversed or degenerate range could plausibly yield a negative number. Java's integer division truncates toward zero, and its remainder keeps the sign of the dividend. With a counter of -7 and a page size of 50, `pageCount` computes -7 / 50 = 0 plus one, because -7 % 50 is -7 and not 0. So it reports one page, and `getLastPageSize` returns -7. Neither value means anything. I want a negative count treated exactly like an empty list, so the fix does not depend on every subclass being careful.

I don't want to change `candleCounter()` itself. The subclasses implement it under that name and signature, and the base class should not reach into their date logic. Instead I put a small private helper next to the abstract method. It calls `candleCounter()` and clamps anything below zero to zero. Both `pageCount` and `getLastPageSize` go through it, so they always agree on the count they work from. I also document the abstract method's contract, so implementers know a negative value is tolerated but means "no candles".

The third problem is in `getPage`, which accepts any index at all. For -1, or for an index past the last page, it builds a loader and asks the back end for that page. The result is a wasted round trip. The answer is whatever the loader makes of a nonsensical request, and it is then stored in the cache under that bogus key. A paged list has a well-defined range, 0 up to but excluding `pageCount()`. Indexing outside it should fail the same way indexing outside a list does. So `getPage` first computes the page count and throws `IndexOutOfBoundsException`, naming both the index and the count, when the index is out of range. On an empty list every index is rejected, which is consistent with `pageCount()` returning 0.

I check against `pageCount()` rather than `size()`. `size()` asks the back end for a separate number through `loadSizeOfCandlesticksPagedList` and caches it. `pageCount()` is what the paging contract actually exposes to callers, so bounds should follow the same arithmetic callers see. The price is one extra `candleCounter()` call per `getPage`. Subclasses probably compute that from dates without touching the back end, so this is cheap next to a page fetch.

The fourth problem is the cache. Today whatever `loadCandlesticksPage` returns goes into `candlestickPages`. If that is a page that is not initialized, the first `getPage` call returns it without complaint. Every later call then finds it in the cache and fails `Preconditions.checkState(candlestickPage.isInitialized(), MESSAGE)` with an `IllegalStateException`. The same request gets two different outcomes, and the page can never be loaded again. If the loader returns null, the null is stored as well. The null check on the next call then treats it as missing, so that case happens to work, but only by accident.

The fix is to put a page into the cache only when it is non-null and initialized. An incomplete page is still handed back to the current caller, as today, but the next request goes back to the loader instead of tripping the state check. The check on cached pages stays in place with its existing message. It now guards a real invariant instead of a state the class itself can create. The old comment "can return null" beside the cache lookup was vague, so I reword it to say that null means "not loaded yet" and that only initialized pages are kept.

The last problem is the constructor, which accepts any `pageSize`. Zero makes `pageCount` and `getLastPageSize` throw `ArithmeticException` the first time they run, far from where the bad value came in. A negative size produces meaningless page counts. A `Preconditions.checkArgument(pageSize > 0, ...)` at the top of the constructor fails fast with a clear message. Guava is already used here, and its `%s` template formatting gives the rejected value in the message. Any caller passing a positive size today is unaffected. I also note on the `pageSize` field that it is always positive, since the division code relies on it.

I leave `size()` alone. It answers a different question from the back end, and changing it is not needed for paging consistency. I also leave the static message machinery and the `MESSAGE` constant untouched. The precondition message is used as it stands.

Some examples of before and after. With `pageSize` 50 and a counter of 120, `pageCount` stays 3 and `getLastPageSize` stays 20. `getPage(2)` loads as before, while `getPage(3)`, which used to go to the back end, now throws `IndexOutOfBoundsException` with "Page index 3 is out of range, page count is 3". With a counter of 0, the page count stays 0, the last page size goes from 50 to 0, and `getPage(0)` now throws instead of fetching. With a counter of -7, the page count goes from 1 to 0 and the last page size from -7 to 0. A page size of 0 now fails in the constructor with "pageSize must be positive, got 0" instead of failing later in arithmetic.

A test should pin all of these down. It needs a subclass stub whose `candleCounter()` returns a chosen value: 0, a negative value, an exact multiple of the page size and a value with a remainder. The test then checks `pageCount` and `getLastPageSize` for each. It should check that `getPage(-1)` and `getPage(pageCount())` throw, and that a constructor call with page size 0 throws `IllegalArgumentException`. The cache behaviour needs a loader that returns an uninitialized page: two successive `getPage` calls for that index should both succeed, with no `IllegalStateException`.

@@ -15,6 +15,9 @@
 
     protected final IntObjectMap<Page<CandlestickValue>> candlestickPages;
 
+    /**
+     * Number of candles per page, always positive.
+     */
     protected final int pageSize;
 
     protected final Date startTime;
@@ -29,11 +32,16 @@
 
     private static final String MESSAGE = decode(unmask(""));
 
+    /**
+     * @param pageSize number of candles per page, must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
     public AbstractCandlestickPagedList(DataProviderFactory dataProviderFactory,
                                         com.calravik.connector.charts.common.OrderingAlgorithm orderingAlgorithm,
                                         CandlePeriod candlePeriod,
                                         Date startTime, Date endTime,
                                         int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive, got %s", pageSize);
         this.dataProviderFactory = dataProviderFactory;
         this.pageSize = pageSize;
         this.orderingAlgorithm = orderingAlgorithm;
@@ -44,10 +52,22 @@
         totalItems = -1;
     }
 
+    /**
+     * Returns the page with the given index, loading it from the back-end on first access.
+     *
+     * @param pageIndex index of the page, from 0 (inclusive) to {@link #pageCount()} (exclusive)
+     * @throws IndexOutOfBoundsException if {@code pageIndex} is outside the page range
+     */
     @Override
     public Page<CandlestickValue> getPage(int pageIndex) {
+        int pages = pageCount();
+        if (pageIndex < 0 || pageIndex >= pages) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " is out of range, page count is " + pages);
+        }
         Page<CandlestickValue> candlestickPage = candlestickPages.get(pageIndex);
-        // can return null
+        // null means the page has not been loaded yet,
+        // only initialized pages are ever kept in the cache
         //organize cache fetching procedure
         if (candlestickPage != null) {
             Preconditions.checkState(candlestickPage.isInitialized(), MESSAGE);
@@ -58,15 +78,21 @@
             cpl = new CandlestickPageLoader(dataProviderFactory, orderingAlgorithm,
                     candlePeriod, startTime, endTime, pageSize);
             candlestickPage = cpl.loadCandlesticksPage(pageIndex);
-            candlestickPages.put(pageIndex, candlestickPage);
+            if (candlestickPage != null && candlestickPage.isInitialized()) {
+                // incomplete pages are not cached, so they are fetched again on the next request
+                candlestickPages.put(pageIndex, candlestickPage);
+            }
         }
 
         return candlestickPage;
     }
 
+    /**
+     * Number of pages needed to hold all candles, 0 for an empty list.
+     */
     @Override
     public int pageCount() {
-        int candleCounter = candleCounter();
+        int candleCounter = checkedCandleCounter();
         return candleCounter / pageSize + (candleCounter % pageSize == 0 ? 0 : 1);
     }
 
@@ -79,16 +105,33 @@
         return totalItems;
     }
 
+    /**
+     * Number of candles covered by this list. A negative value is treated as an empty list.
+     */
     protected abstract int candleCounter();
+
+    /**
+     * Candle count reported by {@link #candleCounter()}, with negative values clamped to 0.
+     */
+    private int checkedCandleCounter() {
+        int candleCounter = candleCounter();
+        return candleCounter < 0 ? 0 : candleCounter;
+    }
 
     @Override
     public int pageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of candles on the last page, 0 for an empty list.
+     */
     @Override
     public int getLastPageSize() {
-        int candleCounter = candleCounter();
+        int candleCounter = checkedCandleCounter();
+        if (candleCounter == 0) {
+            return 0;
+        }
         return candleCounter % pageSize == 0 ? pageSize : (candleCounter % pageSize);
     }
 
